With a simulated connection, reading the VIN always reports the same built-in vehicle as a success, so no other vehicle and no failed read can be tried without hardware. Let whoever starts the application choose the simulated VIN, keeping today's vehicle as the default.

In simulation mode the branch ends by deregistering the listener and storing a success result with the literal 1FATP8UH7F5299768. Nothing outside the source can influence that value or the outcome. Anyone working without a vehicle therefore sees one car and one result code, and trying a different model or the failure handling means changing the code.

I want the value to come from a JVM property, fdt.simulated.vin, with the present literal as its default. Simulation is already switched on through SystemProperties and SystemPropertyType.FAKE_CONNECTION, but a new key there would probably mean extending a type that lives elsewhere, so a plain System.getProperty keeps this local. A constructor parameter is less attractive: the class is created with just a browser and an application view, and those call sites would have to change for a testing aid.

The chosen VIN goes through submitReadVin instead of straight into a success result. The comment on UNKNOWN_VIN says submitReadVin treats that sentinel as a failed read, so setting the property to 17 X characters simulates a failure with no second switch. It should also take over the deregistration that the branch does by hand; I believe it does so before recording the result, and that is worth confirming. The value is trimmed, and anything whose length differs from the sentinel's is ignored with a warning in favour of the default. Only the length is checked, so a lower-case value passes as typed. The two comments that speak of a fixed VIN need rewording as well.

With the property unset, the result is 1FATP8UH7F5299768 as a success, both now and afterwards. With it set to 1FATP8UH7F5299769, the present lines still give the number ending in 768, while the new ones give the one ending in 769. With ABC, the default is used and a warning is logged. A test should pin down those three cases plus the sentinel, which should yield a failed result.

@@ -3,7 +3,7 @@
  * background thread and later passes the outcome as JSON to a page-side handler. A call registers
  * for vehicle push notifications and starts a worker that runs readVin. The worker refuses if
  * other applications are running, marks the host header and status bar busy, then either uses a
- * fixed simulated VIN or takes the meta baton and reads the VIN over the vehicle connection. The
+ * simulated VIN or takes the meta baton and reads the VIN over the vehicle connection. The
  * outcome lands in the shared readVinResult field, which a READ_VIN notification can also set.
  * Every path that sets it deregisters the listener first.
  */
@@ -67,6 +67,12 @@
 	 * failed read.
 	 */
 	private static final String UNKNOWN_VIN = "XXXXXXXXXXXXXXXXX";
+	/**
+	 * JVM property that overrides the VIN reported with a simulated connection. Setting it to
+	 * the UNKNOWN_VIN sentinel simulates a failed read.
+	 */
+	private static final String SIMULATED_VIN_PROPERTY = "fdt.simulated.vin";
+	private static final String DEFAULT_SIMULATED_VIN = "1FATP8UH7F5299768";
 	private VehicleIdTabbedApplicationView applicationView;
 	/**
 	 * Written by the worker thread or by notify on the notifier's thread, then read back by
@@ -221,7 +227,7 @@
 				.getApplicationHostVciStatusBar().setReadVINInProgress(true);
 		}
 		
-		// With a simulated connection a fixed VIN is returned
+		// With a simulated connection the configured VIN, or else the default one, is used
 	    boolean isSimulationMode = Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION));
 	    
 		if( isSimulationMode ) {
@@ -233,8 +239,13 @@
 			} catch (InterruptedException e) {
 				LOG.error("Interrupted while sleeping in readVin");
 			}
-			deregisterFromVehicleNotifications();
-			readVinResult = new ReadVinResult(ReadVinResult.READ_VIN_ERROR_SUCCESS, "1FATP8UH7F5299768");
+			String simulatedVin = System.getProperty(SIMULATED_VIN_PROPERTY, DEFAULT_SIMULATED_VIN).trim();
+			if (simulatedVin.length() != UNKNOWN_VIN.length()) {
+				LOG.warn("Ignoring {} \"{}\", a VIN must have {} characters.",
+						SIMULATED_VIN_PROPERTY, simulatedVin, UNKNOWN_VIN.length());
+				simulatedVin = DEFAULT_SIMULATED_VIN;
+			}
+			submitReadVin(simulatedVin);
 		} else {
 			// Sets readVinResult on every path except when an exception escapes both catch blocks.
 			getBatonAndReadVin();
